The promo URL getters return the bare "http:" placeholder when nothing useful has been stored, and callers cannot tell this apart from a real address. They pass the placeholder on as if it were real. Callers need a simple way to ask whether a usable main or second promo URL is stored, so they can skip loading promotions otherwise.

Today `getMainAppUrl` and `getSecondPromoUrl` read their keys with "http:" as the fallback. Whatever the caller gets back, it has to assume it is a usable address. The main activity feeds `getMainAppUrl()` straight into the promotion loader. The remote config callback writes whatever remote config returns into `setMainAppUrl`, and that can be an empty string when the parameter is missing. So the stored value can be absent, empty or the placeholder itself, and none of these is a URL anyone can load.

I could compare the getter's result against "http:" at each call site, but that spreads knowledge of the placeholder across the program. `prefs.contains` alone is not enough either, because an empty string written by the callback counts as present. I want two yes/no questions next to their getters, `hasMainAppUrl` and `hasSecondPromoUrl`. They share a private helper that reads the key with a null default and rejects null, blank values and the bare "http:". The getters themselves stay as they are, so every existing caller and the test expectations ("m", "s") keep getting what they get now.

Some examples. If nothing is stored, `getMainAppUrl()` returns "http:" and `hasMainAppUrl()` returns false. After `setMainAppUrl("")`, the getter returns "" and the new check is still false. After `setMainAppUrl("m")`, the getter returns "m" and the check returns true. I deliberately do not validate URL syntax, because that would start rejecting values the rest of the program accepts today. A value of "  http:  " with surrounding spaces is trimmed before the comparison, so it also counts as no URL.

No stored format changes. The keys are reused exactly as written and nothing new is persisted. A test should pin down false for the unset case, false after storing "" and "http:", and true after storing a normal string. It should do this for both URLs, so that neither check ends up reading the other's key.

@@ -78,6 +78,13 @@
 
     }
 
+    public boolean hasMainAppUrl() {
+
+        // True only once setMainAppUrl has stored something beyond the bare "http:" placeholder.
+        return hasRealUrl("maiapprmurl");
+
+    }
+
     public int getRestrictedVersionCode() {
 
         // Returns 0 when no code has been stored.
@@ -88,6 +95,20 @@
     public String getSecondPromoUrl() {
 
         return prefs.getString("secondpromsvhsuel","http:");
+
+    }
+
+    public boolean hasSecondPromoUrl() {
+
+        return hasRealUrl("secondpromsvhsuel");
+
+    }
+
+    private boolean hasRealUrl(String key) {
+
+        // A missing key, a blank value or the bare "http:" fallback all count as no URL.
+        String url = prefs.getString(key, null);
+        return url != null && url.trim().length() > 0 && !url.trim().equals("http:");
 
     }
 
